The rounded self-improvement icon does not use the fill rule it reads. The static block fetches the default fill type into a local, but both subpaths are then added with a hard-coded 0. The shared rule value is therefore dead, and the icon's fill depends on a literal that happens to sit in two places. If the rule value ever differs from 0, the icon silently renders with a different rule. Both subpaths should use the rule the block reads, and the comment describing the subpaths should say so.

Inside the `if (imageVector1 == null)` branch, the static block builds the icon in a fixed sequence. It creates a `p0.e_2` builder named "Rounded.SelfImprovement" and reads `int fillType = p0.G_2.a;`. It reads `long black = l0.u_2.b;` and wraps that in a `app.graphics.T_2` fill. It then assembles two subpaths. The first is a four-node `ArrayList`, a move, a relative move and two arcs, handed to `p0.e_2.a(builder, arrayList, 0, fill, 14336)`. The second is drawn with the `T.f0_2` path object, closed with `path.k()`, and its `path.r` node list is handed to `p0.e_2.a(builder, path.r, 0, fill2, 14336)`.

The `fillType` local is never referenced after it is assigned. Both `p0.e_2.a` calls receive the literal `0` in their third position, where an int sits between the node list and the fill. That int is almost certainly the path's fill rule. It is the only int argument ahead of the fill, the trailing `14336` looks like a default mask for the remaining optional parameters, and the block bothers to read `p0.G_2.a` into a local of type `int` right next to the fill it builds. The way the block is laid out suggests someone meant to pass `fillType` and ended up with a constant instead. The `black` value read on the very next line shows the intended pattern: both `T_2` fills are built from it.

As written, the value in `p0.G_2.a` has no effect on the icon. If that constant is 0, the rendered icon happens to be right and the defect stays invisible. If it holds any other rule value, both subpaths are still filled with rule 0, and the icon's look no longer follows the default the rest of the drawing code probably relies on. Take a concrete case. Suppose `p0.G_2.a` is 1. Under the present lines, the first `p0.e_2.a` call gets 0 and the second gets 0. Under the new lines, both get 1. Where `p0.G_2.a` is 0, both versions pass 0 and the output is identical. The second subpath is a single closed contour that starts and ends at (21, 14.94). It runs around the arms and through the folded-leg detail between x 10 and 15. Whether any part of that outline overlaps itself decides how much a rule change would show, so the only safe choice is to pass the rule the code already reads rather than reason about which pixels would differ.

The fix is to pass `fillType` as the third argument in both `p0.e_2.a` calls, and to leave the fill objects, node lists and the `14336` mask as they are. I considered dropping the local and keeping the literal, since that would also remove the dead code. It would lock the icon to a magic number, though, and throw away the one line that ties this icon to the shared rule. Another option is to inline `p0.G_2.a` into each call. That works, but it reads the field twice, and the local is already there with a fitting name. Keeping the read once and using it in both places matches how `black` is read once and used for both fills.

The first subpath is four nodes and has no close node, while the second is closed by `path.k()`. Neither the node lists nor the closing change here. Only the rule argument differs. The order of operations also stays the same: `fillType` is read before `black`, both subpaths are added before `builder.b()` runs, the result is stored into `t0.c_2.m`, and then `selfImprovementIcon` is assigned. The static calls before and after the branch keep their order.

The cache path needs a moment's thought. When `t0.c_2.m` is already non-null, none of this branch runs and `selfImprovementIcon` takes the cached instance as before, so the fix does not touch that case. When the cache is null, the newly built vector is written back as before. It simply carries the intended fill rule. Any reader of `t0.c_2.m` after this class initializes gets that corrected instance. Whichever class populated the cache first would probably have its own construction path, and that is outside this branch.

None of the public fields change type or name. `placeholderIcon`, `fallbackIcon` and `errorIcon` are produced exactly as before, so the library screen and the UI components that read them see the same values. `selfImprovementIcon` remains a `p0.f_2`. Only its internal path fill rule can differ, and only when `p0.G_2.a` is not 0.

The comment above the builder currently says the builder receives two filled subpaths, each with its own fill made from the black value. That stays true, but it says nothing about the rule. Since the rule now matters, I extend the comment to state that both subpaths are added with the fill type read from `p0.G_2.a`. That way a future reader sees that the local exists to be used and does not strip it again as dead code. The later comment about `builder.b()` running only after both subpaths are added still holds and needs no change.

For a test, the useful check is to build the icon with the cache cleared and inspect the two path entries the vector holds. Each should report a fill rule equal to `p0.G_2.a`, not a hard-coded 0. A second case should pre-seed `t0.c_2.m` with a known vector and confirm that `selfImprovementIcon` is that same instance, so the fix has not disturbed the cache contract. Both cases depend on resetting class initialization between runs, so they probably belong in separate test classes or a fresh class loader.

The change is deliberately narrow. It touches the two calls that drop the rule and the one comment that describes them. It leaves the path geometry, the fills, the builder arguments and the surrounding static calls untouched.

@@ -30,8 +30,9 @@
         // point gets the same instance instead of a fresh copy.
         if (imageVector1 == null) {
             // The builder is named Rounded.SelfImprovement. It receives two filled subpaths, each
-            // with its own fill made from the black value: the first is a four-node list and the
-            // second is path.r once path.k() has run.
+            // with its own fill made from the black value and both drawn with the fill type read
+            // from p0.G_2.a: the first is a four-node list and the second is path.r once path.k()
+            // has run.
             p0.e_2 builder = new p0.e_2("Rounded.SelfImprovement", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int fillType = p0.G_2.a;
             long black = l0.u_2.b;
@@ -41,7 +42,7 @@
             arrayList.add(new p0.v_2(-2.0f, 0.0f));
             arrayList.add(new p0.r_2(2.0f, 2.0f, 0.0f, true, true, 4.0f, 0.0f));
             arrayList.add(new p0.r_2(2.0f, 2.0f, 0.0f, true, true, -4.0f, 0.0f));
-            p0.e_2.a(builder, arrayList, 0, fill, 14336);
+            p0.e_2.a(builder, arrayList, fillType, fill, 14336);
             app.graphics.T_2 fill2 = new app.graphics.T_2(black);
             T.f0_2 path = A.W_2.c(21.0f, 14.94f, 21.0f, 14.94f);
             path.m(0.0f, -0.5f, -0.36f, -0.93f, -0.85f, -0.98f);
@@ -77,7 +78,7 @@
             path.m(1.56f, 1.8f, 3.57f, 2.91f, 5.87f, 3.19f);
             path.l(20.47f, 16.0f, 21.0f, 15.54f, 21.0f, 14.94f);
             path.k();
-            p0.e_2.a(builder, path.r, 0, fill2, 14336);
+            p0.e_2.a(builder, path.r, fillType, fill2, 14336);
             // builder.b() runs only after both subpaths are added. Its result is stored in the
             // cache and then in selfImprovementIcon.
             p0.f_2 imageVector0 = builder.b();
